When the property sheet rebuilds its content, the steps for taking over a builder's result are written out twice, once for the configured builder and once for the fallback. The two copies can drift apart. They should exist once, with the sheet's behaviour, including the fallback, unchanged.

The try block in the sheet calls runBuilder with customizerBuilder, then copies getCustomizerComponent into customizerComponent and getHelpIDString into defaultHelpIDString. The catch block does the same three things with fallbackBuilder. runBuilder itself ends at stopBuilding, so every caller has to remember to collect the result afterwards. If someone later takes one more thing from a builder and touches only one branch, the sheet keeps a stale value from the previous object whenever the other branch runs.

Collecting the result belongs with the building, so I move both assignments to directly after stopBuilding. The method then does more than run a builder, so I rename it to buildCustomizerComponent; it is private, so no other class calls it. I considered having it return the component and leaving the help ID to the caller, but that keeps half of the repetition. I also keep the try/catch where it is, because the decision to fall back concerns the choice of builder, not the building itself.

The order of the steps matters for failures. With customizerBuilder set to null, the present lines throw a NullPointerException with "aBuilder is null", which the catch handles by using fallbackBuilder; the new lines do exactly that too, as the guard stays at the top of the method. If the custom builder returns a component P but its getHelpIDString throws, customizerComponent briefly holds P and is then overwritten by the fallback's component, both today and afterwards. That works because the assignments still run inside the try and in the same order. old_content_containter is read before any of this, so it still refers to the earlier content.

A test should pin both routes: a builder that returns component A and help ID "a" ends with those two values in the fields, and one that throws from startBuilding ends with the fallback's component and help ID. A third case, throwing only from getHelpIDString, guards against a mixed result. The callers I know of construct the sheet and, in one case, set a string translator, so nothing changes for them.

@@ -165,18 +165,14 @@
     Component old_content_containter = customizerComponent;
 
     try {
-      runBuilder( customizerBuilder );
-      customizerComponent = customizerBuilder.getCustomizerComponent();
-      defaultHelpIDString = customizerBuilder.getHelpIDString();
+      buildCustomizerComponent( customizerBuilder );
     } catch ( Exception exception ) {
       if ( sLogger.isTraceEnabled() ) {
         sLogger.trace( "Failed to build a gui with custom builder.  Using basic layout. Building failed with:" );
         sLogger.trace( "Exception", exception );
       }
 
-      runBuilder( fallbackBuilder );
-      customizerComponent = fallbackBuilder.getCustomizerComponent();
-      defaultHelpIDString = fallbackBuilder.getHelpIDString();
+      buildCustomizerComponent( fallbackBuilder );
     }
 
     refreshHelpID();
@@ -218,7 +214,11 @@
     }
   }
 
-  private void runBuilder( ILcdCustomizerComponentBuilder aBuilder ) {
+  /**
+   * Builds the gui for the working object with the given builder, and takes over the resulting
+   * component and default help ID.
+   */
+  private void buildCustomizerComponent( ILcdCustomizerComponentBuilder aBuilder ) {
     if ( aBuilder == null ) throw new NullPointerException( "aBuilder is null" );
 
     aBuilder.startBuilding( workingObject, beanGUIFactory.getBeanDescriptor() );
@@ -232,6 +232,9 @@
     }
 
     aBuilder.stopBuilding();
+
+    customizerComponent = aBuilder.getCustomizerComponent();
+    defaultHelpIDString = aBuilder.getHelpIDString();
   }
 
   private Object cloneObject( Object aObject ) {
